The Facebook and Facebook Lite menus are built by two copies of the same steps that differ only in icon and callback, so a change to one can easily miss the other. Have both share one way of building that menu, with the delivered result unchanged.

The "facebook" and "facebook_lite" cases each create an ActionList, read R.string.open_conversation_in_platform, load a drawable, wrap both with a callback in an ActionItem, add that item to actions and set it as primaryAction. Only the drawable id and the callback class vary. What matters here is that the list entry and the primary action are the same object, and today that rule is written out twice, under differently numbered locals that hide how alike the blocks are.

I want a small private static method that takes the context, the icon resource and the callback and returns the finished list. Folding the two cases under one label would also remove the copy, but it would need a check on the platform string to pick the icon and another to pick the callback, which reads worse than two calls that each state their differences. I keep the scope to this pair, since they already share one comment promising exactly one entry. Other platforms could probably use the method later, but some have conditions of their own.

For a conversation whose platform is "facebook", the listener now gets a list of size one holding an item with ic_open_conversation_facebook and an ApplyConversationListCallback, and primaryAction is that item. With "facebook_lite" the icon is ic_open_conversation_facebooklite and the callback a DeleteConversationsCallback. Both results are the same under the new lines. One internal shift is that the callback is constructed before the string and drawable are loaded, which should not matter if the constructors only store their arguments, as they probably do.

The parameter is typed ActionItem.ActionCallback, so both callback classes have to implement it; they probably do, as they already go into an ActionItem, and compiling settles it. Callers only construct the builder and start it on a thread, so they need no change. A test should pin, for each platform, one delivery, one entry, the right icon and callback type, and that primaryAction is the very same instance as the first entry.

@@ -166,22 +166,12 @@
             case "facebook": {
                 // Facebook and Facebook Lite always get exactly one entry, with no install or id
                 // check.
-                ActionList actionList6 = new ActionList();
-                String string5 = context.getResources().getString(R.string.open_conversation_in_platform);
-                Drawable drawable5 = context.getDrawable(R.drawable.ic_open_conversation_facebook);
-                ActionItem actionItem5 = new ActionItem(string5, drawable5, new ApplyConversationListCallback(context, conversationById));
-                actionList6.actions.add(actionItem5);
-                actionList6.primaryAction = actionItem5;
+                ActionList actionList6 = buildSingleOpenAction(context, R.drawable.ic_open_conversation_facebook, new ApplyConversationListCallback(context, conversationById));
                 actionListener.onActionsReady(actionList6);
                 break;
             }
             case "facebook_lite": {
-                ActionList actionList7 = new ActionList();
-                String string6 = context.getResources().getString(R.string.open_conversation_in_platform);
-                Drawable drawable6 = context.getDrawable(R.drawable.ic_open_conversation_facebooklite);
-                ActionItem actionItem6 = new ActionItem(string6, drawable6, new DeleteConversationsCallback(context, conversationById));
-                actionList7.actions.add(actionItem6);
-                actionList7.primaryAction = actionItem6;
+                ActionList actionList7 = buildSingleOpenAction(context, R.drawable.ic_open_conversation_facebooklite, new DeleteConversationsCallback(context, conversationById));
                 actionListener.onActionsReady(actionList7);
                 break;
             }
@@ -270,4 +260,14 @@
                 break;
         }
     }
+
+    /** Builds a list whose only entry is the open action, which is also the primary action. */
+    private static ActionList buildSingleOpenAction(Context context, int iconRes, ActionItem.ActionCallback openCallback) {
+        String title = context.getResources().getString(R.string.open_conversation_in_platform);
+        ActionItem actionItem = new ActionItem(title, context.getDrawable(iconRes), openCallback);
+        ActionList actionList = new ActionList();
+        actionList.actions.add(actionItem);
+        actionList.primaryAction = actionItem;
+        return actionList;
+    }
 }
